The queue front end spells out the same "move on to the next Core" step three times, in close, removeFirst and addLast, and size decodes the packed state word with bare numeric masks. Any fix to the advance protocol or the index layout has to be made in several places, and it is easy to get one of them wrong. The queue should keep exactly its current behaviour, with the advance step and the state decoding each defined once. Callers also need a cheap `isEmpty()` check that reads the same packed word, so they do not have to compare `size()` with zero themselves.

Today the class holds its current Core in the volatile `_cur$volatile` field and, apart from the constructor's direct initial write, reaches it only through the static `updater`. Each of the three mutating paths reads the current Core, tries the operation on it, and, when the Core cannot serve the call, asks `current.next()` for a successor. It then spins on `compareAndSet(this, current, next)` until the swap succeeds or another thread has already replaced `current`. The spin is written out in full at every site: a local `ATOMIC_HELPER`, a `next` local, and an empty-bodied while loop with the same two-part condition. Those copies are meant to be identical. Nothing makes them stay that way, and the inline comment in close explains the protocol once for all three copies.

size has a similar problem. It takes the long state word from `Core.stateUpdater` and computes `((int) ((state & 1152921503533105152L) >> 30)) - ((int) (state & 1073741823)) & 1073741823`. The first literal is 1073741823 shifted left by 30, so it selects the upper 30-bit index. The second selects the lower one. The trailing mask wraps the difference back into 30 bits. The comment calls these "two 30-bit indexes", but nothing in the code names them. Anyone adding another reader of the state word would have to copy the literals and get the Java precedence right, where `-` binds tighter than `&`.

I plan to move the advance step into one private method that takes the Core the caller just failed on. That method calls `next()` once and runs the same CAS-or-give-up loop. I keep that loop exactly as it is, rather than replacing it with a single `compareAndSet`. The retry matters when the CAS fails spuriously while the field still holds `current`. Ignoring that case would only cost an extra outer iteration, but it would change the retry pattern for no benefit. Giving up when the field no longer equals `current` also stays as it is, so every caller still falls back to its outer `while (true)` and rereads the field. The protocol comment moves onto the helper, where it now describes the only copy.

For the state word I introduce named constants: a low-index mask, a shift of 30, a high-index mask derived by shifting the low mask, and an int index mask. A private static method turns a state word into the element count. size becomes a read of the current Core followed by that decode. I keep the `current.getClass()` call in the same position, so a null field still fails the same way. I thought about putting the decoding on Core instead, but Core lives elsewhere and is probably shared. This class only needs a read-only view of the word, so a local static helper is enough. The new public `isEmpty()` is just `size() == 0`. Giving it its own read would add a second snapshot path for no benefit.

I also simplify addLast's branching. It is now `if (result != 1) { if (result == 2) return false; } else { advance }`, which hides that codes other than 0, 1 and 2 just loop on the same Core. I rewrite it as: 0 returns true, 1 advances, 2 returns false, and anything else falls through to the outer loop. The existing comment already states this mapping, so it stays correct. The order of the checks makes no difference, because each result matches at most one branch.

Here are two examples for the decode. If the state word holds a low index of 5 and a high index of 8, the word is 8589934597. The old expression gives (8 − 5) & 1073741823 = 3, and the new helper computes the same two ints and gives 3. If the high index has wrapped to 1 while the low index is 1073741822, the old expression gives −1073741821 & 1073741823 = 3. The new one gives 3 as well, so wrap-around counting is preserved, and `isEmpty()` returns false in both cases. A word whose two indexes are equal gives 0, and `isEmpty()` returns true.

The class header comment describes the front end in detail. It still holds for the swap protocol, since the helper does exactly what it describes. I extend its last sentence so it also covers `isEmpty()`, which reads the packed word without moving on either. I keep the public static `updater` field and the field name `_cur$volatile` unchanged, because the reflective updater is built from that name and other code may use the updater directly.

Edge cases: the helper must not read the field again to choose what to compare against. It has to use the Core the caller actually tried, or a stale success could swap out a newer Core. Passing `current` in keeps that guarantee. removeFirst keeps its `Core.EMPTY` sentinel check, and close still returns as soon as `current.close()` succeeds. Only the tail of each loop changes.

A test should check that size and isEmpty agree on a fresh queue (0 and true) and after a few addLast calls. It should then drain with removeFirst and confirm the count returns to zero. A concurrent test with many producers and consumers, enough to force Core growth, should check that every added element is removed exactly once. That exercises the shared advance helper from all three entry points. A close test should confirm that addLast afterwards returns false, as before.

@@ -2,8 +2,8 @@
  * Lock-free queue front end that keeps its current Core in one volatile field and changes it only
  * through the shared field updater. close, removeFirst and addLast each read the current Core and
  * try the call on it; when the Core cannot serve the call, they swap the field to current.next()
- * by compare-and-set and loop to retry on whatever Core is current then. size reads the Core's
- * packed state word without moving on.
+ * by compare-and-set and loop to retry on whatever Core is current then. size and isEmpty read the
+ * Core's packed state word without moving on.
  */
 package app.coroutine;
 
@@ -12,6 +12,13 @@
 public class ConcurrentQueue {
     public static final AtomicReferenceFieldUpdater updater;
     private volatile Object _cur$volatile;
+
+    // Layout of the Core state word: two 30-bit indexes, the lower one in bits 0..29 and the
+    // upper one in bits 30..59.
+    private static final long LOW_INDEX_MASK = 1073741823L;
+    private static final int HIGH_INDEX_SHIFT = 30;
+    private static final long HIGH_INDEX_MASK = LOW_INDEX_MASK << HIGH_INDEX_SHIFT;
+    private static final int INDEX_MASK = 1073741823;
 
     public ConcurrentQueue() {
         this._cur$volatile = new Core(8, false);
@@ -24,11 +31,7 @@
             if (current.close()) {
                 return;
             }
-            Core next = current.next();
-            // The swap repeats until it succeeds or another thread has already replaced current;
-            // either way the outer loop then rereads the field.
-            while (!ATOMIC_HELPER.compareAndSet(this, current, next) && ATOMIC_HELPER.get(this) == current) {
-            }
+            moveToNext(current);
         }
     }
 
@@ -36,8 +39,18 @@
         Core current = (Core) updater.get(this);
         current.getClass();
         long state = Core.stateUpdater.get(current);
-        // difference of the two 30-bit indexes packed into the state word
-        return ((int) ((state & 1152921503533105152L) >> 30)) - ((int) (state & 1073741823)) & 1073741823;
+        return sizeOf(state);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // difference of the two 30-bit indexes packed into the state word, wrapped into 30 bits
+    private static int sizeOf(long state) {
+        int low = (int) (state & LOW_INDEX_MASK);
+        int high = (int) ((state & HIGH_INDEX_MASK) >> HIGH_INDEX_SHIFT);
+        return high - low & INDEX_MASK;
     }
 
     public final Object removeFirst() {
@@ -48,9 +61,7 @@
             if (element != Core.EMPTY) {
                 return element;
             }
-            Core next = current.next();
-            while (!ATOMIC_HELPER.compareAndSet(this, current, next) && ATOMIC_HELPER.get(this) == current) {
-            }
+            moveToNext(current);
         }
     }
 
@@ -64,15 +75,20 @@
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                Core next = current.next();
-                while (!ATOMIC_HELPER.compareAndSet(this, current, next) && ATOMIC_HELPER.get(this) == current) {
-                }
+            if (result == 1) {
+                moveToNext(current);
+            } else if (result == 2) {
+                return false;
             }
+        }
+    }
+
+    private void moveToNext(Core current) {
+        AtomicReferenceFieldUpdater ATOMIC_HELPER = updater;
+        Core next = current.next();
+        // The swap repeats until it succeeds or another thread has already replaced current;
+        // either way the caller's outer loop then rereads the field.
+        while (!ATOMIC_HELPER.compareAndSet(this, current, next) && ATOMIC_HELPER.get(this) == current) {
         }
     }
 
